Validating a migrated user only works with methods that send a body. The request lets the caller pick the HTTP method, but the token and verification mode are only ever sent as a form body. With GET or DELETE, Volley sends no body, so the server never receives them. The signature still covers a body that was never sent.

The request should work with bodiless methods too. In that case the token and mode should go in the query string, and the signature should match what is actually sent. POST, PUT and PATCH should behave exactly as they do today.

Today the constructor passes the caller's method straight to StringRequest. The URL it builds only ever carries the client and hash query parameters. The verification token and mode reach the server only through getParams, which Volley turns into a form body. For GET, DELETE, HEAD and the other bodiless methods, Volley's stacks never ask for the body, so getParams is simply not consulted for what is sent. The request goes out with no token and no mode at all.

getHeaders makes this worse. Its comment says getParams always returns a new map, and that holds, so it always takes the first branch. It calls getBody and signs the endpoint URL together with the form-encoded token and mode. For a GET, that signature describes a payload the server will never see. Even a server willing to read the values from somewhere else would check the digest against a body that is absent.

Take an example with token "abc123", mode "email" and epochTime "1700000000".

Under POST, the URL is the endpoint with client and hash=1700000000. The body is the two pairs in HashMap order, and the digest covers that URL and that body text. This should not change by a single byte, since the server already relies on it.

Under GET today, the same URL is sent with nothing else. The digest is still computed over "token=abc123" and "verification_mode=email" in HashMap order, so it matches nothing.

With the new behaviour, a GET carries client, hash, token and mode in its query. The digest is computed over that full URL and an empty body.

Why put the values in the query string, rather than forcing a body onto GET? Overriding getBody would not help, because the stacks ignore it for those methods. Rejecting bodiless methods outright is another option, but the class describes itself as using the method the caller chooses. The query string is the only channel that exists for those methods. The file already builds its query through getDetailedUrl and Util.getUrlWithParams, so extending that path keeps the encoding consistent with the client and hash pairs. The public two-argument getDetailedUrl stays exactly as it is. It becomes a thin wrapper over a private overload that appends optional extra pairs after client and hash, so any outside caller gets the same URL as before.

To decide which channel applies, I need a small test on the method constant. POST, PUT and PATCH clearly carry a body.

DEPRECATED_GET_OR_POST also belongs with them here. Volley sends it as a POST whenever getPostBody is non-null. getPostBody comes from getPostParams, which in Volley defaults to getParams, and that is never null in this class. Its body text should also match what getBody produces, since both default to UTF-8 form encoding of the same map. That is probably how the bundled Volley behaves, but it is worth checking.

Everything else is treated as bodiless. That test has to be static, because it runs inside the super call in the constructor before the fields exist. Later, getHeaders can run the same test on getMethod().

The token and mode map is built in one place: a static builder taken from the present body of getParams. getParams returns its result, so the form body is unchanged. The constructor uses the same builder for the query, and getHeaders uses it for the signed URL. Both URLs are built from maps filled with the same keys in the same order, so the HashMap iteration order matches. The pairs in the sent query and the signed query should then line up. This is the same assumption the body signing already makes, since getBody is evaluated once for the header and again for the send.

The sent URL still comes from ApiHandler, and the signed URL still comes from getEndPoint with the validation endpoint resource. I leave that pairing alone, because both branches already depend on it.

Edge cases follow the present rules. An empty or null token is left out of the map, so a bodiless request then carries only the mode in its query, just as the body does today.

A null mode needs more care. The map keeps a null verification_mode entry, and I do not want to rely on how Util.getUrlWithParams probably treats a null value. So the private overload skips query entries whose value is null, and a GET with a null mode sends no mode pair at all. Under POST the null value still reaches getBody, as it does now. Whatever Volley does with it there, the catch in getHeaders already handles it by leaving the digest null.

In getHeaders, the else branch that signs an empty body now covers bodiless methods, and still covers the case where getParams returns null. Both branches sign one precomputed URL instead of repeating the endpoint expression. The hash header and the Authorization header are untouched.

A few comments become false and need fixing. These are the file header, the constructor note about what the URL carries, the getHeaders note about which branch is reached, and the getParams notes about what carries only verification_mode.

A new import of Volley's Request is needed so the method constants read as Request.Method.POST and so on. The subclass could reach the nested interface without it, but the constructor comment already spells it that way.

A test should pin down four things. For POST with token "abc123" and mode "email", the URL, the body and the digest input must be identical to today's. For GET, the URL must contain both pairs after client and hash, and the digest must be computed over that URL with an empty body string. For GET with an empty token, only verification_mode may appear in the query. For DEPRECATED_GET_OR_POST, the request must behave like POST.

@@ -1,9 +1,11 @@
 /*
  * Validates a migrated user by sending a verification token and mode to a signed endpoint, using
- * the HTTP method the caller chooses, and passes the raw reply string to onSuccess. getParams
- * supplies the token and mode. getHeaders form-encodes them through Volley's getBody and signs
- * that text together with the endpoint URL and epochTime. The reply is not parsed as JSON here, so
- * the listener receives the text as returned.
+ * the HTTP method the caller chooses, and passes the raw reply string to onSuccess. For methods
+ * that send a body, getParams supplies the token and mode; getHeaders form-encodes them through
+ * Volley's getBody and signs that text together with the endpoint URL and epochTime. For methods
+ * that send no body, such as GET, the token and mode travel in the query string after client and
+ * hash instead, and the signature covers that full URL with an empty body. The reply is not parsed
+ * as JSON here, so the listener receives the text as returned.
  */
 package com.galberia.requests;
 
@@ -13,6 +15,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -55,8 +58,10 @@
 	public ValidateMigratedUserRequest(Context context, String verificationToken, String verificationMode,
 			Listener<String> onSuccess, ErrorListener onError, String epochTime, int method) {
 		// method is passed to Volley unchanged, such as Request.Method.POST; the URL carries the
-		// client and hash query parameters whatever the method.
-		super(method, getDetailedUrl(ApiHandler.getInstance().getApiValidateMigratedUser(), epochTime), onSuccess, onError);
+		// client and hash query parameters whatever the method, and for a method that sends no
+		// body it carries the token and mode as well.
+		super(method, getDetailedUrl(ApiHandler.getInstance().getApiValidateMigratedUser(), epochTime,
+				carriesBody(method) ? null : buildValidationParams(verificationToken, verificationMode)), onSuccess, onError);
 		this.onSuccess = onSuccess;
 		this.verificationToken = verificationToken;
 		this.epochTime = epochTime;
@@ -71,9 +76,24 @@
 	 * the signed URL uses the same epochTime.
 	 */
 	public static String getDetailedUrl(String baseUrl, String epochTime) {
+		return getDetailedUrl(baseUrl, epochTime, null);
+	}
+
+	/**
+	 * Builds the client and hash query followed by the entries of queryParams, when given. Entries
+	 * with a null value are left out of the query.
+	 */
+	private static String getDetailedUrl(String baseUrl, String epochTime, Map<String, String> queryParams) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(PARAM_CLIENT_ID, GalberiaApplication.getAppliation().getHMacClientId()));
 		params.add(new BasicNameValuePair(PARAM_HASH, epochTime));
+		if (queryParams != null) {
+			for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+				if (entry.getValue() != null) {
+					params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+				}
+			}
+		}
 
 		String requestParams = null;
 		requestParams = Util.getUrlWithParams(baseUrl, params);
@@ -112,18 +132,20 @@
 		try {
 			params.put(Param_Authorization, GalberiaApplication.getAppliation().getAuthToken());
 
-			// getParams here always returns a new map, so the body is signed; the empty-body
-			// branch is only reached if getParams returns null.
-			if (getParams() != null) {
+			// For a method that sends no body the token and mode are part of the signed URL, as
+			// they are of the URL sent, and the body is signed as empty.
+			boolean sendsBody = carriesBody(getMethod());
+			String signedUrl = getDetailedUrl(GalberiaApplication.getAppliation().getEndPoint(R.string.API_VALIDATE_MIGRATE_USER),
+					epochTime, sendsBody ? null : buildValidationParams(verificationToken, verificationMode));
+
+			// getParams here always returns a new map, so a sent body is signed; the empty-body
+			// branch is reached for methods without a body, or if getParams returns null.
+			if (sendsBody && getParams() != null) {
 				// getBody form-encodes getParams in UTF-8 as URL-encoded key=value pairs, in
 				// HashMap iteration order, and that text is signed with the endpoint URL.
-				sign = Util.getXPCHSignature(
-						getDetailedUrl(GalberiaApplication.getAppliation().getEndPoint(R.string.API_VALIDATE_MIGRATE_USER), epochTime),
-						new String(getBody(), "UTF-8"));
+				sign = Util.getXPCHSignature(signedUrl, new String(getBody(), "UTF-8"));
 			} else {
-				sign = Util.getXPCHSignature(
-						getDetailedUrl(GalberiaApplication.getAppliation().getEndPoint(R.string.API_VALIDATE_MIGRATE_USER), epochTime),
-						"");
+				sign = Util.getXPCHSignature(signedUrl, "");
 			}
 
 			// The hash header is Util.getMD5 of the HMac secret id with epochTime appended.
@@ -140,14 +162,33 @@
 
 	@Override
 	protected Map<String, String> getParams() {
+		return buildValidationParams(verificationToken, verificationMode);
+	}
+
+	/**
+	 * Builds the token and mode map used for the form body, or for the query string when the
+	 * method sends no body.
+	 */
+	private static Map<String, String> buildValidationParams(String verificationToken, String verificationMode) {
 		Map<String, String> params = new HashMap<String, String>();
-		// An empty or null token is left out, so the body then carries only verification_mode.
+		// An empty or null token is left out, so the body or query then carries only
+		// verification_mode.
 		if (!TextUtils.isEmpty(verificationToken)) {
 			params.put(Param_VerificationToken, verificationToken);
 		}
-		// verification_mode is always put, even when the mode passed in is null.
+		// verification_mode is always put, even when the mode passed in is null; a null mode is
+		// then left out of a query string.
 		params.put(Param_VerificationMode, verificationMode);
 		return params;
 	}
 
+	/**
+	 * Whether Volley sends a body for this method. DEPRECATED_GET_OR_POST counts, since it is sent
+	 * as a POST whenever the params are non-null, which they always are here.
+	 */
+	private static boolean carriesBody(int method) {
+		return method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH
+				|| method == Request.Method.DEPRECATED_GET_OR_POST;
+	}
+
 }
